DocumentManagementNavigator repeats every Navigator member by hand only to pass it to the base navigator. The one thing the class really contributes, opening document management, is buried among fourteen pass-through members. Each new Navigator member needs another copy here, and one that has a default body could be forgotten without anything failing to compile, so it would never reach the base. Forwarding should be complete without per-member upkeep, leaving only the class's own behaviour in the source. Existing callers, construction and injection must keep working, with every member answering exactly as it does now.

DocumentManagementNavigator takes a Navigator in its constructor, implements Navigator itself, and answers thirteen functions and one property by calling the same member on baseNavigator with the same arguments. None of them adds a check, alters an argument or touches a result. The only behaviour that belongs to the class is openDocumentManagement, and a reader has to go through all the overrides to be sure that nothing else is special.

The length is a nuisance, but the stronger reason to act is what happens when Navigator grows. A new abstract member breaks this class until somebody writes one more forward, which is tedious but at least visible. A new member with a default body is worse: the class still compiles, and a call on the wrapper runs the interface's default instead of whatever the base does. The header promises that every Navigator member is forwarded, yet only manual diligence keeps that promise true.

Kotlin has a language feature for exactly this shape, interface delegation. Declaring the class as Navigator by baseNavigator makes the compiler produce the forwards from the interface itself, so the set is complete by construction. The supertype is written without constructor parentheses, so it is an interface, as delegation requires. It must also be a Kotlin one, because currentDialog is overridden as a property. That matters because delegation covers default bodies declared in Kotlin interfaces but not Java default methods.

I consider keeping the explicit overrides and just tidying them, for instance by giving replaceFragmentWithBackstack the same expression body as its neighbours. That makes the list more even but leaves it a list to maintain. Dropping Navigator from the supertypes and exposing the base is no good either: DocumentRouter calls navigateBack and replaceFragment directly on this class, and anything that accepts it as a Navigator would stop compiling. Delegation keeps both the type and the members.

Two inputs show the effect. If the base returns false from navigateBack, the present override returns false, and the delegated member returns false too, so the negated check in DocumentRouter takes the same branch. Now suppose Navigator gains a function whose default body returns false while the base overrides it to return true. With the present class the wrapper says false, because no override exists here; with delegation it says true, because the call goes to the base.

The property deserves a closer look, since openDocumentManagement depends on it. The explicit getter asks the base each time currentDialog is read, and a delegated property does the same: it calls the base's getter on every access and stores no value. A dialog that becomes current after construction is therefore still found, and with no current dialog the safe call on context still skips startActivity. Its type stays a nullable BaseDialogActivity, since the override can compile today only if the interface declares that same type.

The constructor still takes one Navigator, so the generated factory's call with a navigator argument is unaffected, and the Inject and Singleton annotations stay in place. The parameter no longer has to be a private property, because the delegate is held by the class on its own and nothing else in the body would use the name. Default argument values, if the interface declares any, are inherited by delegated members just as they are by overrides. One thing to check is parameter names: a caller that names its arguments will now see the interface's names, which are probably the same as the ones written here.

With the overrides gone, six imports serve no purpose: Fragment, SessionEndReason, NavigationTransition, BaseDialogActivity, UserNotification and File. They appear only in the forwarded signatures, so they go as well, while Navigator and the document management imports stay. The header should also say how forwarding now works and when an override is justified, so that nobody reintroduces a hand-written forward out of habit. Its account of the skipped launch remains accurate and needs no rewording.

A useful test wraps a fake Navigator and pins a few representative members: that navigateBack and isSessionActive return the fake's value both for true and for false, that replaceFragment passes its three arguments through intact, and that currentDialog reflects a change made on the fake after the wrapper is built. The last one guards against anybody caching the dialog later. It is also worth asserting that openDocumentManagement returns quietly when the fake has no dialog. There is no need to test every forward separately, because the compiler guarantees their completeness.

@@ -1,5 +1,7 @@
 /*
- * Wraps a base Navigator and forwards every Navigator member to it unchanged. It adds one entry
+ * Wraps a base Navigator and forwards every Navigator member to it unchanged. The forwarding is
+ * done by interface delegation, so a member added to Navigator needs no code here, and an override
+ * belongs in this class only where it does more than forward. The class itself adds one entry
  * point, openDocumentManagement, which starts the document management activity from the base
  * navigator's current dialog. Because the launch context comes from currentDialog, a call made
  * while the base has no current dialog is skipped without any error. DocumentRouter calls
@@ -7,20 +9,14 @@
  */
 package app.navigation
 
-import androidx.fragment.app.Fragment
-import app.model.SessionEndReason
-import app.model2.NavigationTransition
-import ch.kpt.kptapp.base.BaseDialogActivity
 import ch.kpt.kptapp.base.Navigator
-import ch.kpt.kptapp.common.views.UserNotification
 import ch.kpt.kptapp.features.documentmanagement.DocumentManagementActivity
 import ch.kpt.kptapp.features.documentmanagement.domain.model.DocumentQueryFilter
-import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
-class DocumentManagementNavigator @Inject constructor(private val baseNavigator: Navigator) : Navigator {
+class DocumentManagementNavigator @Inject constructor(baseNavigator: Navigator) : Navigator by baseNavigator {
     /**
      * The intent comes from DocumentManagementActivity.createIntent with the tag, title and
      * filter. Title and filter default to null, as in openSubmittedDocuments, which passes only
@@ -35,45 +31,4 @@
         // shown and no error is raised.
         context?.startActivity(DocumentManagementActivity.createIntent(context, openFragmentTag, title, filter))
     }
-
-    override fun replaceFragmentIfNotAttached(fragment: Fragment, navigationType: NavigationTransition, containerId: Int) =
-        baseNavigator.replaceFragmentIfNotAttached(fragment, navigationType, containerId)
-
-    override fun showMessage(urlString: String) = baseNavigator.showMessage(urlString)
-
-    override fun isSessionActive(): Boolean = baseNavigator.isSessionActive()
-
-    override fun showTitleRes(titleRes: Int) = baseNavigator.showTitleRes(titleRes)
-
-    override fun navigateBack(): Boolean = baseNavigator.navigateBack()
-
-    override fun setNavigationListener(activity: BaseDialogActivity) = baseNavigator.setNavigationListener(activity)
-
-    override fun navigateBackToMainActivity(userNotificationKey: UserNotification.NotificationType?, userNotificationCustomMessageRes: Int?) =
-        baseNavigator.navigateBackToMainActivity(userNotificationKey, userNotificationCustomMessageRes)
-
-    override fun navigateToLogin() = baseNavigator.navigateToLogin()
-
-    override fun navigateToHomeAndFinishLogout(reason: SessionEndReason?) = baseNavigator.navigateToHomeAndFinishLogout(reason)
-
-    /**
-     * Forwards with the same arguments as the expression-bodied overrides, but is written as a
-     * block body.
-     */
-    override fun replaceFragmentWithBackstack(fragment: Fragment, navigationType: NavigationTransition, containerId: Int) {
-        baseNavigator.replaceFragmentWithBackstack(fragment, navigationType, containerId)
-    }
-
-    override fun navigateBackToHomeView(reason: SessionEndReason?) = baseNavigator.navigateBackToHomeView(reason)
-
-    override fun replaceFragment(fragment: Fragment, navigationType: NavigationTransition, containerId: Int) =
-        baseNavigator.replaceFragment(fragment, navigationType, containerId)
-
-    /**
-     * Every later read of currentDialog in this class, including the one in
-     * openDocumentManagement, goes through this getter to the base.
-     */
-    override val currentDialog: BaseDialogActivity? get() = baseNavigator.currentDialog
-
-    override fun openFile(file: File) = baseNavigator.openFile(file)
 }
